The cover flow test only checks one side of the selected item. It lays out three items with the middle one selected and confirms that the item to the right is faded and shrunk. Nothing checks the item on the left. A transformation that only reacts to items on one side of the centre would pass, and so would one that treats the two sides differently. The test should also show that the left-hand neighbour is faded and scaled down, and that both neighbours are treated the same. It should confirm the expected layout before relying on child positions.

The test builds a FancyCoverFlow with three 200x300 items. It selects item 1 and measures and lays the view out at 600x300. It then asks the gallery for the static transformation of two children. The first is the selected view, and the test checks that it keeps alpha 1 and a horizontal scale of 1. The second is the child right after it, found with indexOfChild(selected) + 1, and the test only checks that its alpha and its horizontal scale are below 1. The item before the selected one is laid out and has a transformation, but the test never looks at it.

That leaves a real gap in what the test protects. The effect should depend on how far an item sits from the centre of the gallery, not on which side it is on. Two mistakes would slip through today. One is a transformation based on a signed offset that only fades items to the right. The other uses the offset in a way that makes the left neighbour shrink more or less than the right one. Both look wrong on screen, because the flow is no longer symmetric around the selected poster, and the present assertions catch neither.

I want to extend the existing scenario rather than build a second one. The current layout, three items with the middle selected, already has a neighbour on each side. Reusing it avoids copying the whole adapter and the measure and layout code into a new test method. Moving that setup into a shared builder would be the other route the code suggests. That would mean shifting about thirty lines just to get a second cover flow that this check does not need. Another scenario, such as the first item being selected, is worth covering on its own later, but it is a separate question from symmetry.

Several checks need the child positions to be what I assume, so I will pin the layout first. After the width check, I assert that the gallery has three children and that the selected view is child 1. With item 1 selected in a 600-pixel-wide view, the gallery probably centres the selected wrapper over 200 to 400. It then places item 0 to its left and item 2 to its right, so both neighbours are real children. If a later change to spacing or layout breaks that, the test should fail with a clear count or index mismatch, not a NullPointerException from getChildAt. I also assert that the right neighbour's left edge lies past the selected view's left edge, and that the left neighbour's lies before it. That makes the comments saying which item is on which side into checks.

Reading the horizontal scale currently takes a float array, a getValues call and a read of values[0], and the right-neighbour check repeats the same pattern on the shared array. With a third transformation to read, a small private static helper that returns values[0] of a Transformation's matrix keeps each check on one line. The explanation of what values[0] means moves into that helper. The comment in the middle check becomes shorter, because otherwise it would point at an array that is no longer there. This helper is private to the test class and changes nothing that any other code relies on.

For the new left-side checks, I take the child at indexOfChild(selected) - 1 and fetch its static transformation into a fresh Transformation. I assert alpha below 1 and horizontal scale below 1, just as for the right side. Then I assert that the left and right neighbours have equal alpha and equal horizontal scale, within the same 0.01 tolerance the test already uses for the selected item. Every existing assertion stays. Only the way the scale value is read changes.

An example makes the symmetry concrete. With zero spacing, the selected wrapper covers 200 to 400, so its centre is at 300, the centre of the gallery. The right neighbour covers 400 to 600 with its centre at 500, and the left one covers 0 to 200 with its centre at 100. Both are 200 pixels from the middle. If the gallery adds a spacing s, the centres probably move to 500 + s and 100 - s, so both distances are still 200 + s. Today the test passes whatever the left neighbour gets, even alpha 1 and scale 1. With the new lines, it fails unless the left neighbour's values fall below 1 and match the right neighbour's within the tolerance.

The equality check relies on the layout being symmetric. That is true when the view is an even width, as 600 is, and the items are all the same width. The tolerance of 0.01 also absorbs any rounding in how the gallery computes child centres. I keep the strict "below 1" checks next to the equality checks on purpose. Equality alone would pass if both neighbours wrongly kept full alpha and unit scale, so the two kinds of check guard against different failures.

The header comment has to change with the test. It currently says the test compares the selected child with its right-hand neighbour only, which will no longer be the full story. It should say that both neighbours are checked, that each is faded and scaled down, and that they match each other. The test method's name already describes items away from the middle in general, so it can stay. No imports change, because the new code only uses View, Transformation and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-item cover flow at 600x300 with item 1 selected. It then compares the static
- * transformation given to the selected child with the one given to its right-hand neighbour. The
- * middle item keeps full alpha and unit scale, while the neighbour is both faded and scaled down.
+ * transformation given to the selected child with the ones given to its neighbours on both sides.
+ * The middle item keeps full alpha and unit scale, while each neighbour is both faded and scaled
+ * down. The two neighbours are equally far from the middle, so they are faded and scaled alike.
  */
 package com.melnodex.widget.coverflower;
 
@@ -60,23 +61,42 @@
 
         View selected = coverFlow.getSelectedView();
         assertEquals(200, selected.getWidth());
+        // All three items are laid out, with one on each side of the selected item.
+        assertEquals(3, coverFlow.getChildCount());
+        assertEquals(1, coverFlow.indexOfChild(selected));
         Transformation middle = new Transformation();
         // Called directly so the test can read the Transformation the gallery fills for this
         // child.
         coverFlow.getChildStaticTransformation(selected, middle);
         assertEquals(1f, middle.getAlpha(), 0.01f);
-        float[] values = new float[9];
-        middle.getMatrix().getValues(values);
-        // values[0] is the matrix's horizontal scale. A value of 1 means the selected item is not
-        // shrunk.
-        assertEquals(1f, values[0], 0.01f);
+        // A horizontal scale of 1 means the selected item is not shrunk.
+        assertEquals(1f, horizontalScale(middle), 0.01f);
 
         // The child after the selected one is the item to its right.
         View side = coverFlow.getChildAt(coverFlow.indexOfChild(selected) + 1);
+        assertTrue(side.getLeft() > selected.getLeft());
         Transformation away = new Transformation();
         coverFlow.getChildStaticTransformation(side, away);
         assertTrue(away.getAlpha() < 1f);
-        away.getMatrix().getValues(values);
-        assertTrue(values[0] < 1f);
+        assertTrue(horizontalScale(away) < 1f);
+
+        // The child before the selected one is the item to its left.
+        View otherSide = coverFlow.getChildAt(coverFlow.indexOfChild(selected) - 1);
+        assertTrue(otherSide.getLeft() < selected.getLeft());
+        Transformation awayLeft = new Transformation();
+        coverFlow.getChildStaticTransformation(otherSide, awayLeft);
+        assertTrue(awayLeft.getAlpha() < 1f);
+        assertTrue(horizontalScale(awayLeft) < 1f);
+
+        // Both neighbours are one item away from the middle, so they are faded and shrunk alike.
+        assertEquals(away.getAlpha(), awayLeft.getAlpha(), 0.01f);
+        assertEquals(horizontalScale(away), horizontalScale(awayLeft), 0.01f);
+    }
+
+    // values[0] is the matrix's horizontal scale.
+    private static float horizontalScale(Transformation transformation) {
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[0];
     }
 }
